Each fetal growth equation or table constant knows only its code. The measurement it applies to, such as AC, BPD or HC, appears only in the constant's name. A caller holding an AC value who wants to offer the matching tables must hard-code a list or pick names apart. The names are uneven too, since some carry words like MEASURED, DERIVED or OUTER_INNER after the measurement. Let callers ask a constant which measurement it covers, and get all constants for a given measurement in declared order. Existing constants, their codes and their order must stay unchanged.

Every constant here passes one string to the constructor, and that string is the code getValue hands back. The constant also belongs to a measurement, but that fact lives only in the identifier, in the part before _BY_GA_. Nothing in the type exposes it, so a caller who knows the measurement and needs the applicable tables has to write down the choices by hand. The content item code I know of in the program does name individual constants, one for BPD and one for HC, and reads their codes through getValue.

Picking the name apart from outside works for most entries but goes wrong on the qualified ones. The AC group shows it well. The entries with codes 33145-4, 33146-2, 33148-8 and 33149-6 have plain AC before the marker, while 33147-0 has AC_MEASURED and 33546-3 has AC_DERIVED. BPD has the same trouble with OUTER_INNER on 33556-2 and OUTER_OUTER on 33152-0, and HC has it with DERIVED on 33174-4. A caller comparing the leading text with "AC" silently loses two of the six AC tables, and nothing signals the omission.

The obvious shortcut is a prefix test: treat everything starting with "HC_" as HC. I reject it because a ratio named HC_AC would then be reported as an HC table, which is wrong for anyone plotting a plain HC value. Stripping a fixed set of suffix words is the other shortcut, but it puts a small vocabulary of qualifiers into parsing code, and a future qualifier missing from that vocabulary would be quietly treated as a separate measurement.

So I let each constant carry its measurement as a field. The one-argument constructor takes it from the text before _BY_GA_, which is right whenever the name has no qualifier. A second constructor takes the measurement explicitly, and the five qualified constants use it. The exceptions are then stated right where the constants are declared. Passing a measurement on every constant would be more uniform, but it would touch every entry only to repeat what most names already say correctly.

Reading name() inside the constructor is safe, because the enum base class has already set it when the constructor body runs. The derivation does make the naming convention matter at runtime. If someone later adds a one-argument constant without _BY_GA_, indexOf gives -1, substring throws, and the enum fails to initialise. I accept that, since it surfaces the first time the type is used, whereas a silent fallback would leave a table out of every lookup. The constructor comment says so and points to the other constructor as the way out.

For the lookup I add a static getByMeasurement that walks values() and collects the constants whose measurement equals the argument, with getMeasurement beside it for a single constant. Walking values() gives declaration order without any sorting. The method builds a new list on each call, so a caller may filter or reorder the result without disturbing anyone else. An index built once would save a short loop, but over a small fixed enum that gain does not justify another static structure.

Matching is exact and case sensitive, using the same spelling as the names. An argument that fits nothing, such as "ac" or "XYZ", gives an empty list, and so does null, because equals is called on the constant's own measurement. An empty list seems the fair answer to "which tables cover this", and it lets a caller loop over the result without a special case. A ratio counts as its own measurement, so "HC" does not bring in HC_AC, and the method comment spells that out because it is the least obvious result.

Take 33147-0 as an example. Under the present lines its getValue returns "33147-0", and the only trace of AC is in the identifier. With the new lines getValue still returns "33147-0", and getMeasurement returns "AC". Asking for "AC" returns the constants coded 33145-4, 33146-2, 33147-0, 33546-3, 33148-8 and 33149-6, in that order, and leaves out 33150-4, whose measurement is AXT. For the BPD constant coded 33151-2 nothing is passed explicitly, and the derived measurement is "BPD".

A test should pin the full AC list with its order, since that covers derived and explicit measurements together. It should check that 33556-2 and 33152-0 report BPD and that 33174-4 reports HC, and that the HC list excludes HC_AC. An unknown measurement should give an empty list. One more check is worth having: each constant should appear in the list for its own measurement, which would also load the enum and catch a badly named newcomer. Existing callers need no change, because no constant name, code or position moves and getValue returns the same field as before.

@@ -4,6 +4,9 @@
  * hyphen written as an underscore.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Enum values for Fetal Growth Equations and Tables</p>
@@ -17,15 +20,15 @@
      */
     AC_BY_GA_ASUM_2000_33145_4("33145-4"),
     AC_BY_GA_HADLOCK_1984_33146_2("33146-2"),
-    AC_MEASURED_BY_GA_CHITTY_1994_33147_0("33147-0"),
-    AC_DERIVED_BY_GA_CHITTY_1994_33546_3("33546-3"),
+    AC_MEASURED_BY_GA_CHITTY_1994_33147_0("33147-0", "AC"),
+    AC_DERIVED_BY_GA_CHITTY_1994_33546_3("33546-3", "AC"),
     AC_BY_GA_MERZ_1988_33148_8("33148-8"),
     AC_BY_GA_SHINOZUKA_1996_33149_6("33149-6"),
     AXT_BY_GA_SHINOZUKA_1996_33150_4("33150-4"),
     BPD_BY_GA_ASUM_2000_33151_2("33151-2"),
     BPD_BY_GA_HADLOCK_1984_33198_3("33198-3"),
-    BPD_OUTER_INNER_BY_GA_CHITTY_1994_33556_2("33556-2"),
-    BPD_OUTER_OUTER_BY_GA_CHITTY_1994_33152_0("33152-0"),
+    BPD_OUTER_INNER_BY_GA_CHITTY_1994_33556_2("33556-2", "BPD"),
+    BPD_OUTER_OUTER_BY_GA_CHITTY_1994_33152_0("33152-0", "BPD"),
     BPD_BY_GA_JEANTY_1982_33153_8("33153-8"),
     BPD_BY_GA_MERZ_1988_33154_6("33154-6"),
     BPD_BY_GA_REMPEN_1991_33155_3("33155-3"),
@@ -47,7 +50,7 @@
     GS_BY_GA_REMPEN_1991_33171_0("33171-0"),
     HC_BY_GA_ASUM_2000_33172_8("33172-8"),
     HC_BY_GA_HADLOCK_1984_33173_6("33173-6"),
-    HC_DERIVED_BY_GA_CHITTY_1994_33174_4("33174-4"),
+    HC_DERIVED_BY_GA_CHITTY_1994_33174_4("33174-4", "HC"),
     HC_BY_GA_JEANTY_1982_33175_1("33175-1"),
     HC_BY_GA_MERZ_1988_33176_9("33176-9"),
     HUMERUS_LENGTH_BY_GA_ASUM_2000_33177_7("33177-7"),
@@ -64,6 +67,11 @@
     private String value;
 
     /**
+     * Measurement the equation or table covers, spelled as in the constant names, e.g. "AC".
+     */
+    private final String measurement;
+
+    /**
      * constructor for Fetal Growth Equations and Tables
      * @param value
      */
@@ -71,6 +79,19 @@
         // Stores the literal as given, with no format check, so a malformed code would be returned
         // unchanged.
         this.value = value;
+        // The name up to _BY_GA_ is the measurement. A name without that marker fails here, when
+        // the enum is first used; such a constant needs the two-argument constructor.
+        this.measurement = name().substring(0, name().indexOf("_BY_GA_"));
+    }
+
+    /**
+     * constructor for constants whose name qualifies the measurement, e.g. AC_DERIVED
+     * @param value
+     * @param measurement measurement without the qualifier
+     */
+    EnumCV_FetalGrowthEquationsAndTables(String value, String measurement) {
+        this.value = value;
+        this.measurement = measurement;
     }
 
 
@@ -84,4 +105,29 @@
         // exists here.
         return value;
     }
+
+    /**
+     * returns the measurement the equation or table covers, without any qualifier.
+     * @return
+     */
+    public String getMeasurement(){
+        return measurement;
+    }
+
+    /**
+     * returns the constants covering the given measurement, in declaration order. The match is
+     * exact, so a ratio such as "HC_AC" is a measurement of its own and is not part of "HC".
+     * @param measurement
+     * @return new list, empty if no constant covers the measurement
+     */
+    public static List<EnumCV_FetalGrowthEquationsAndTables> getByMeasurement(String measurement){
+        List<EnumCV_FetalGrowthEquationsAndTables> matches =
+                new ArrayList<EnumCV_FetalGrowthEquationsAndTables>();
+        for (EnumCV_FetalGrowthEquationsAndTables constant : values()) {
+            if (constant.measurement.equals(measurement)) {
+                matches.add(constant);
+            }
+        }
+        return matches;
+    }
 }
